The currency rate check gives wrong answers when the form is not filled in yet. If no currency is selected for the open ware, the user is told to choose one, yet the check carries on without a code. If the open ware cannot be found, a code remembered from an earlier call can be used in its place. A rate field left at zero is also reported as differing from today's rate instead of being filled in. The check should only work with the current ware's currency, stop when there is none, and treat zero as not entered.

The control depends on two inputs from the form: the currency code of the ware that is open, and the rate the user may have typed. Both can legitimately be absent, and the present lines handle that absence badly in three ways. Each of them ends in an answer about a rate that the user did not ask about, or in a complaint about a value that was never entered.

The first problem is where the code is kept. It lives in the field code, and the loop over the wares assigns it only when some ware's wareIndex equals ind. If ind is null, if wares is null or empty, or if no index matches, nothing is assigned and the field keeps whatever it held before. On a fresh object that is null, but on one that has already served a call it is the code found then. Whether the surrounding framework reuses control objects still has to be checked, but the method should not be correct only by luck of object lifetime.

Take a concrete case. The first call has ind equal to 1 and the matching ware carries "840", so code becomes "840". The second call on the same object has ind null. Under the present lines the loop is skipped, getCode() still returns "840", the test for a missing code does not fire, and the check goes on with a currency that has nothing to do with the form. Under the new lines the lookup returns null, the field is overwritten with null, and the user gets the message asking to choose a currency code first.

The second problem is that the message does not end the work. When getCode() returns null or an empty string, the method adds the text and falls through to preparing the example instance, where the empty code is set as "code". What the search then makes of an example without a code is probably a match on the dates alone, so it may well find rates of unrelated currencies. The user would then see a second message, or a rate for some arbitrary currency, next to the request to pick one. Without a code there is no meaningful question to ask the directory, so returning def straight after the message is the right answer.

The third problem is the meaning of zero. In the branch where the directory has no rate, a rate that is null or 0d is treated as nothing entered, and the comment there says so. In the branch with exactly one rate, only null counts as not set. With c equal to 30.5 and cOld equal to 0.0, c.equals(cOld) is false and cOld is not null, so the present lines say that the entered rate does not match today's. The user entered nothing. With the new condition the same pair goes into the first branch and the choice receives Format.c(c), just as it does today for null.

For the zero rule I want one definition rather than two conditions that can drift apart again, so a small private method, isRateEntered, answers whether a rate was really given, and both branches ask it. It uses the same comparison with 0d that the first branch already has, so the result there does not change. In the second branch I keep c.equals(cOld) as the first operand, so the evaluation order stays as it is and a directory rate of exactly zero still counts as a match.

While I am changing that condition, the else part deserves attention. Inside it sits a second test, !c.equals(cOld), which is always true once the outer condition has failed. Keeping it would suggest a third case that does not exist, so the message goes directly into the else. The call to def.addChoice(choice) after the block stays where it is, which means a real mismatch still returns the message together with an empty choice, as now. I do not know how the page treats that, so it is not something to alter here.

For the code, the simplest remedy would be to set the field to null before the loop. That works, but I prefer moving the search into a private method that returns the code or null and assigning its result every time. Then there is no path on which the field keeps an old value, and the body of control reads as a statement of what it needs. An empty collection needs no special test, because the loop simply does not run and null comes back.

I considered dropping the field altogether and using only a local variable. The obstacle is getCode(), which is protected just like getCurrName(), so subclasses probably override both to check another currency in the form. Such a class must still be able to supply its own code. So the field stays behind getCode(), and control still asks getCode() and not the search result directly.

What does change is how often it asks. Today getCode() is called separately for the check, for the example instance and for Currency.find. I read it once into selectedCode right after the lookup and use that value in all three places. The code that was checked is then the code that is used, even if something were to alter the field midway. This does not make a shared object safe for parallel requests, since the line assigning the field remains, and I do not claim that it does.

Some cases need care. A ware that is found but has no currency already yields null today, and it now leads to the same message followed by an immediate return. A subclass that overrides getCode() and returns a value is not stopped when the ware lookup finds nothing, because the test looks at what getCode() returns. The search method declares throws Exception, as control probably passes on whatever Util.get can raise, and I would rather not narrow that by accident.

The visible differences are therefore limited. A missing code gives exactly one message and no further search, a code from an earlier call is never used, and a zero rate is replaced by the directory's rate. The message texts stay the same, and a nonzero rate that differs from the directory still gets the same warning. A rate that was typed for a currency missing from the directory still takes the same path as before, only with the code that was verified at the start.

Tests should pin down the cases above. One object called twice, first with a matching ware and then with a null index, should give the message about choosing a code on the second call and no choice. A ware without a currency should give only that message. With a single directory rate of 30.5, form values of null, 0.0 and 30.5 should each give a choice and no message, while 31.0 should give the mismatch message. A subclass with its own getCode() should still reach the rate comparison when no ware is found.

@@ -48,17 +48,14 @@
         Instance decl = (Instance) Util.get(in, "declaration");
         Collection<Instance> wares = (Collection<Instance>) Util.get(decl,"wares");
         Short ind = (Short) Util.get(in, "wareIndex");
-        if (null != ind && null != wares && 0 != wares.size()) {
-            for (Instance currWare : wares) {
-                if (ind.equals(Util.get(currWare, "wareIndex"))) {
-                    code = (String) Util.get(currWare, "currencyCode.code");
-                    break;
-                }
-            }
-        }
+        //Код определяем заново при каждом вызове, чтобы не остался код от предыдущего товара
+        code = findWareCurrencyCode(wares, ind);
 
-        if ("".equals(getCode()) || null == getCode()) {
+        String selectedCode = getCode();
+        if (null == selectedCode || "".equals(selectedCode)) {
             def.addMessage("Нужно сначала выбрать код валюты стоимости товара");
+            //Без кода валюты искать курс не имеет смысла
+            return def;
         }
 
         Type type = in.getType();
@@ -69,7 +66,7 @@
         Util.set(curr, "", "name");
         Util.set(curr, globalDate, "onDate");
         Util.set(curr, globalDate, "offDate");
-        Util.set(curr, getCode(), "code");
+        Util.set(curr, selectedCode, "code");
 
         PredictableType ct = (PredictableType) curr.getType();
         ct.setPageSize(10);
@@ -78,14 +75,14 @@
         if (col.size() == 0) {
             //Если в базе нет такого курса
             Double currency = (Double) Util.get(in, getCurrName());
-            if (null == currency || 0d == currency.doubleValue()) {
-                // Если значение курса = 0, то пока ничего не делаем
+            if (!isRateEntered(currency)) {
+                // Если значение курса не задано или = 0, то пока ничего не делаем
             } else {
                 //Проверяем: набранное значение не 0 и есть такой код в классификаторе
                 Util.set(curr, false, "isSystem");
                 //Достали из формы значение вычисляемого поля
                 Util.set(curr, currency, "currency");
-                Instance currencyCode = Currency.find(ctx, getCode(), globalDate);
+                Instance currencyCode = Currency.find(ctx, selectedCode, globalDate);
                 if (null == currencyCode) {
                     // Такого кода в базе не существует. Ничего не делаем?
                 } else {
@@ -106,15 +103,14 @@
             Double c = (Double) Util.get(instance, "currency");
             // значение курса в форме
             Double cOld = (Double) Util.get(in, getCurrName());
-            if (c.equals(cOld) || null == cOld) {
-                //Сравниваем значение в справочнике и то, которое мы видим в форме. Если совпадает или не было изначально задано
+            if (c.equals(cOld) || !isRateEntered(cOld)) {
+                //Сравниваем значение в справочнике и то, которое мы видим в форме.
+                //Если совпадает или не было изначально задано (пусто или 0) - подставляем значение из справочника
                 choice.add(getCurrName(), "", Format.c(c), 0);
             } else {
-            //Если  не совпадает - сообщение
-                if (!c.equals(cOld)) {
-                    def.addMessage("Введенный курс валюты не совпадает с сегодняшним.\n" +
-                            "Для редактирования вызовите фильтр.");
-                }
+                //Если задано и не совпадает - сообщение
+                def.addMessage("Введенный курс валюты не совпадает с сегодняшним.\n" +
+                        "Для редактирования вызовите фильтр.");
             }
             def.addChoice(choice);
         } else {//Если в базе есть несколько таких курсов
@@ -125,6 +121,35 @@
         return def;
     }
 
+    /**
+     * Ищет код валюты стоимости товара, открытого в форме.
+     *
+     * @param wares товары декларации
+     * @param index номер открытого товара
+     * @return код валюты или null, если товар не найден или валюта у него не выбрана
+     */
+    private String findWareCurrencyCode(final Collection<Instance> wares, final Short index) throws Exception {
+        if (null == index || null == wares) {
+            return null;
+        }
+        for (Instance currWare : wares) {
+            if (index.equals(Util.get(currWare, "wareIndex"))) {
+                return (String) Util.get(currWare, "currencyCode.code");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, задан ли курс в форме. Пустое значение и 0 означают, что курс не вводили.
+     *
+     * @param rate значение курса из формы
+     * @return true, если курс задан
+     */
+    private boolean isRateEntered(final Double rate) {
+        return null != rate && 0d != rate.doubleValue();
+    }
+
     protected String getCurrName() {
         return "currencyExchange.currency";
     }
